The settings tests only cover the switches being turned on. Nothing checks what happens when the passcode lock is left off or turned off again, or when the custom start page is switched back off. They would not catch a splash screen that still asks for the passcode, or a browser that keeps opening the old start page. Only a passcode that is too short is known to be refused; a longer one is not checked. The tests should cover both directions of each switch, and passcodes that are too long.

The tests drive the preference screen the way a user would. `click` finds a top-level entry by key and clicks it. `enter` opens an edit dialog, types text and presses the positive button. Each test then checks the result in `DataMgr`, or builds the screen that reads the setting and checks where it leads.

Every case only goes one way. `passcodeOfFourDigitsLocksTheStart` clicks `enablepassword`, enters 1234 and checks that the splash starts `PasswordActivity`. It never checks the opposite. A passcode can be stored while the lock is off, as `passcodeOfOtherLengthIsRefused` shows, since it enters 1234 without touching the checkbox and reads it back. A regression where the splash routes to the passcode screen whenever a passcode exists, whether or not the lock is enabled, would pass every current test. Turning the lock off after it was on is not covered at all.

The start page has the same gap. `customStartupPageIsWhereTheBrowserOpens` checks that `startuppage` is disabled at first, enabled after one click on `customstartup`, and that the browser then loads the custom URL. It does not click `customstartup` a second time. So it cannot tell whether the entry is disabled again, or whether `MainActivity` still loads the custom page once the option is off.

The length check is only tested from below. The comment says SettingActivity's listener refuses three digits, and the test name promises that any other length is refused. Five digits is just as much "other length" as three, and a listener that only checks a minimum length would pass the current test. Entering 12345 after 1234 and expecting 1234 to remain pins the upper bound too.

For the splash checks, I want a small helper that builds `SplashActivity` and returns the class name of the activity it starts. The present code calls `getComponent()` directly on the result of `getNextStartedActivity()`. That is fine when a start is certain, but in the unlocked cases the splash might start nothing in a test environment, and a null would end the test with a NullPointerException instead of a clear result. The helper returns null when no intent was started. The unlocked cases then assert that the result is not `PasswordActivity`'s name, which holds whether the splash opens another screen or none. This needs an import of `android.content.Intent`.

I could assert exactly which screen the unlocked splash opens, but nothing in the tests says which one that is. The requirement here is only that the passcode screen is skipped, so the negative form checks exactly that.

A second helper builds `MainActivity` and returns the URL its WebView last loaded. The existing start-page test uses it in place of its inline lookup; its assertion on "http://start.example/" is unchanged. The new start-page case asserts that the loaded URL is not the custom page after the option is switched off. I considered also asserting that the last URL, http://last.example/, is loaded then. The existing comment only says the custom page wins over the last URL. It does not promise that the last URL is what opens otherwise, so I leave that out.

For the lock, checking the stored routing is not enough; the checkbox itself should show the state. I will cast `findPreference("enablepassword")` to `CheckBoxPreference`, which needs a new import. The four-digit test gains an assertion that it is checked after the click. The new tests assert that it is unchecked, either because it was never clicked or because it was clicked twice. This ties the splash outcome to the visible switch. If a test fails, it then shows whether the toggle or the routing is broken.

With the current lines, entering "1234" then "12345" is not exercised at all. With the new lines it is entered, and `DataMgr.getPass(activity)` must still return "1234". In the same way, clicking `enablepassword`, entering "1234" and clicking `enablepassword` again is not exercised today. Afterwards the checkbox must read false and `startedBySplash()` must not return `PasswordActivity`'s name. If the splash started nothing, the helper gives null, which satisfies that check without throwing.

Some edge cases depend on the framework. Clicking a checkbox twice through `onItemClick` should toggle it back, since the first click already turns it on in the existing test. The `startuppage` entry probably depends on `customstartup`, which is why one click enables it. Unchecking should then disable it again; the new case pins exactly that. Robolectric gives each test fresh shared preferences, so the new cases do not see state from the others. `getNextStartedActivity` pops the intent, but each helper call builds its own splash, so that does not matter.

No existing check is dropped or loosened. The four-digit test and the start-page test keep their exact assertions, now routed through the helpers, and the four-digit test gains the checkbox assertion. The refusal test keeps its three-digit check and adds the five-digit one. The comment there changes to mention both lengths. Three new tests cover the missing directions: a passcode stored without the lock, the lock turned off again, and the custom start page turned off again.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -61,24 +63,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private boolean lockChecked() {
+		return ((CheckBoxPreference) activity.findPreference("enablepassword")).isChecked();
+	}
+
+	/** Class name of the screen the splash opens, or null when it opens none. */
+	private String startedBySplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The URL the browser's WebView loads when it opens. */
+	private String openedByBrowser() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void passcodeOfFourDigitsLocksTheStart() {
 		// Clicking the checkbox turns the lock on, so the splash then routes to the passcode
 		// screen.
 		click("enablepassword");
+		assertTrue(lockChecked());
 		enter("password", "1234");
 		assertEquals("1234", DataMgr.getPass(activity));
 
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(PasswordActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PasswordActivity.class.getName(), startedBySplash());
+	}
+
+	@Test
+	public void passcodeWithoutLockLeavesTheStartOpen() {
+		// The passcode is stored, but the checkbox is never clicked, so the lock stays off.
+		enter("password", "1234");
+		assertEquals("1234", DataMgr.getPass(activity));
+		assertFalse(lockChecked());
+
+		assertFalse(PasswordActivity.class.getName().equals(startedBySplash()));
+	}
+
+	@Test
+	public void lockClickedTwiceIsOffAgain() {
+		click("enablepassword");
+		enter("password", "1234");
+		click("enablepassword");
+		assertFalse(lockChecked());
+
+		assertFalse(PasswordActivity.class.getName().equals(startedBySplash()));
 	}
 
 	@Test
 	public void passcodeOfOtherLengthIsRefused() {
 		enter("password", "1234");
-		// Three digits are refused by SettingActivity's listener, so the earlier 1234 remains.
+		// Three and five digits are refused by SettingActivity's listener, so the earlier 1234
+		// remains.
 		enter("password", "123");
+		assertEquals("1234", DataMgr.getPass(activity));
+		enter("password", "12345");
 		assertEquals("1234", DataMgr.getPass(activity));
 	}
 
@@ -92,8 +133,18 @@
 		enter("startuppage", "http://start.example/");
 
 		// The custom start page wins over the last URL saved just above.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("http://start.example/",
-				shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("http://start.example/", openedByBrowser());
+	}
+
+	@Test
+	public void customStartupClickedTwiceIsDisabledAgain() {
+		DataMgr.updateLastUrl(activity, "http://last.example/");
+		click("customstartup");
+		enter("startuppage", "http://start.example/");
+		click("customstartup");
+		assertFalse(activity.findPreference("startuppage").isEnabled());
+
+		// With customstartup off again, the entered start page no longer decides where it opens.
+		assertFalse("http://start.example/".equals(openedByBrowser()));
 	}
 }
